A worker hit at night runs on from its home for a single leg, aimed at one spot straight away from the attacker. If that spot is walled off, the worker just heads for the home block. The spot can also be a cave floor below the surface, or a gap one block high. Once the worker gets there the flee ends, even with the mob right behind it. Night flight should find a usable escape spot when one lies roughly away from the attacker, and should continue for a bounded stretch while the attacker keeps up. Day behaviour stays unchanged.

The night flee has two stages. The worker first runs to a dining table or the home block, and if the hit is still fresh on arrival, fleePhase becomes 1 and the target is cleared so that a point away from the attacker can be chosen. That second stage is the weak part, in two ways: how the point is chosen, and what happens once the worker reaches it.

The choice rests on one column of blocks. findFurtherFleePoint takes the horizontal vector from attacker to worker, scales it to 15 blocks, adds it to the worker's position and scans that column from five blocks below to five above. If nothing there passes, it falls through to homePos. On this stage the worker has just come from its table or home block, so the fallback sends it back to the area it is supposed to be leaving, possibly past the mob.

Numbers make this concrete. With the worker at x=10, z=0 and the attacker at x=7, z=4, the vector is (3, -4) and its length is 5, so the offset is (9, 0, -12) and the only column tried is x=19, z=-12. If a hillside fills that column, the present lines return the home block, even when open ground lies a little to either side.

The scan order is a second problem. It starts at the lowest height and returns the first match. Say the worker stands at y=64, the surface in the target column is also at 64, and there is an air pocket at 60 over solid stone. The scan reaches 60 before 64 and picks the pocket, which the worker may well have no way into. The test also asks for only one air block above solid ground, so a gap one block high passes although a worker probably needs two.

The third problem is the arrival rule. The night branch runs only while fleePhase is 0, so every arrival in phase 1 drops to the plain return of false. Take a hit at tick 1000 and a flee point reached at 1090 with the mob three blocks behind: the goal ends there, and the worker has gained nothing but a change of scenery.

For the search I keep the straight line as first choice and fan out from it: 30 degrees to each side, then 60, then 90. The unrotated direction multiplies by a cosine of 1 and a sine of 0, so the first column is the one used today. In the example the next offsets come out as (13, 0, -5) and (1, 0, -14), so a blocked x=19, z=-12 leads to x=23, z=-5 and then x=11, z=-14. Those two lie a little over 18 blocks from the attacker horizontally, against 20 for the straight line and 5 where the worker starts.

Stopping at 90 degrees is deliberate. A sideways leg of 15 blocks still increases the distance, because before rounding the squared distance to the attacker becomes the old one plus 225. Anything wider starts to turn back toward the mob. A random sample of nearby positions would be another way to get alternatives, but it gives up the preference for running directly away and makes the outcome harder to pin down in a test.

Within a column I search outward from the worker's own height, trying the upper block before the lower one at each step, and still stop at five. In the cave example the first step finds 64 and the pocket at 60 is never considered. I also require air at head height. The solid-ground and air checks otherwise stay as they are, so a spot covered by a plant still fails, but a failure now costs one direction instead of the whole search.

When worker and attacker share a column there is no direction to normalise. Today that case runs 15 blocks along +x, and I keep +x as the centre of the fan, so the first candidate is again the same. If there is no attacker, or none of the seven columns has a place to stand, homePos remains the answer; it is a poor refuge, but at least a known target.

For the arrival I want a phase 1 arrival to start another leg when the attacker is still close. The existing handover already does what is needed: clear the target, return true, and let the next tick choose a point. So the decision moves into one small method that the night branch asks, and the branch does the same handover for either phase. After the first leg the rule stays as it is, a hit less than 60 ticks old. An arrival at 1040 after a hit at 1000 still runs on, and an arrival at 1070 still ends the goal.

In later phases three conditions apply together. The attacker must still be known and closer than 8 blocks, which is roughly half a leg, so a mob that has given up does not keep the worker running. The hit must be no older than the safety timeout, because the arrival branch returns before whatever checks follow it and should not open a leg that is already out of time. And fewer than three legs may have been used. In the example at tick 1090 one leg has been run, the hit is 90 ticks old and the mob is three blocks away, so a second leg begins.

The leg limit matters beyond tidiness. If the search falls back to homePos while the worker is standing beside it, the very next check counts as an arrival, and without a counter that could repeat until the hit ages out. With it, the goal ends after the third leg. The counter goes up each time a leg away from the attacker is granted and is reset in start next to fleePhase, so every run has the full allowance.

The day flee does not change, since the whole branch still depends on isNightFlee. The constructor keeps its shape too, and the worker and citizen classes register the goal at priority 2 exactly as before. What players would notice is that a worker chased at night can run up to three legs rather than one, which also keeps it away from its other goals a little longer. The class comment and the note on fleePhase both speak of a single second leg, so they need to say what now happens.

Tests should pin down the choice of column first: a clear straight line gives offset (9, 0, -12) for the example, and blocking it gives (13, 0, -5). A column with both a surface and a pocket should yield the surface, and a gap one block high should be refused. For arrivals, I would check a phase 1 arrival with the mob at three blocks, the same with the mob at ten, and a third arrival, which must end the goal however close the mob is. Whether smart navigation takes a fresh target cleanly several times in one run still has to be checked in the game, though the present second leg already asks that of it once.

@@ -3,9 +3,10 @@
  * the hit, or 20 while sleeping, and refuses by day once the worker is already inside the home. By
  * day the target is the home block. At night, start aims at the nearest dining table inside the
  * home structure and falls back to the home block. A night arrival while the hit is under 60 ticks
- * old sets fleePhase to 1 and clears the target, and tick then picks a point 15 blocks away from
- * the attacker. Each target goes to smart navigation first, with NavigationCommandRouter as the
- * fallback.
+ * old sets fleePhase to 1 and clears the target, and tick then picks a standable point about 15
+ * blocks off, in a direction that leads away from the attacker. Reaching it with the attacker still
+ * within 8 blocks starts another such leg, up to three in one run. Each target goes to smart
+ * navigation first, with NavigationCommandRouter as the fallback.
  */
 package com.fenravan.iv.world.entity.goal;
 
@@ -41,10 +42,14 @@
     private boolean usingSmartNav = false;
     private boolean isNightFlee = false;
     /**
-     * 0 for the first leg toward the home, 1 for the second night leg away from the attacker; only
+     * 0 for the first leg toward the home, 1 for every night leg away from the attacker; only
      * start sets it back to 0, stop leaves it as is.
      */
     private int fleePhase = 0;
+    /**
+     * Counts the night legs away from the attacker in the current run, up to MAX_FLEE_LEGS.
+     */
+    private int fleeLegs = 0;
     
     /**
      * All limits are in ticks against tickCount. While awake the 200-tick hurt window runs out
@@ -58,6 +63,14 @@
      */
     private static final double ARRIVAL_DISTANCE = 2.0;
     private static final double FLEE_SPEED = 1.2;
+    /**
+     * Night legs away from the attacker. The angles are degrees off the straight line away from it,
+     * in order of preference; none exceeds 90, so no leg turns back toward the attacker.
+     */
+    private static final double FLEE_DISTANCE = 15.0;
+    private static final double[] FLEE_ANGLES = {0.0, 30.0, -30.0, 60.0, -60.0, 90.0, -90.0};
+    private static final int MAX_FLEE_LEGS = 3;
+    private static final double ATTACKER_NEAR_DISTANCE = 8.0;
     
     public FleeToHomeGoal(BaseWorkerEntity worker) {
         this.worker = worker;
@@ -144,17 +157,14 @@
         }
         
         if (fleeTargetPos != null && worker.blockPosition().closerThan(fleeTargetPos, ARRIVAL_DISTANCE)) {
-            if (isNightFlee && fleePhase == 0) {
-                long lastHurtTime = getLastHurtTime(worker);
-                long currentTime = worker.tickCount;
+            if (isNightFlee && shouldRunFurther()) {
                 // Example: hit at tick 1000, table reached at 1040, 40 < 60, so phase 1 starts and
-                // tick chooses a flee point; reached at 1070 the goal ends. Any phase 1 arrival
-                // ends it.
-                if (currentTime - lastHurtTime < 60) {
-                    fleePhase = 1;
-                    fleeTargetPos = null;
-                    return true;
-                }
+                // tick chooses a flee point; reached at 1070 the goal ends. A phase 1 arrival
+                // ends it too, unless the attacker has kept up and legs remain.
+                fleePhase = 1;
+                fleeLegs++;
+                fleeTargetPos = null;
+                return true;
             }
             return false;
         }
@@ -210,6 +220,7 @@
         safetyTimer = 0;
         usingSmartNav = false;
         fleePhase = 0;
+        fleeLegs = 0;
         GoalTracker.getInstance().onGoalStart(worker.getId(), worker.getWorkerName(),
                 worker.getClass().getSimpleName(), "FleeToHomeGoal",
                 worker.level() != null ? worker.level().getGameTime() : 0L);
@@ -269,36 +280,61 @@
             int dz = worker.blockPosition().getZ() - attackerPos.getZ();
             
             // Example: worker at x=10, z=0 and attacker at x=7, z=4 give dx=3, dz=-4, len=5, so
-            // the offset becomes (9, 0, -12).
+            // the offset becomes (9, 0, -12) at 0 degrees and (13, 0, -5) at 30.
             double len = Math.sqrt(dx * dx + dz * dz);
-            if (len > 0) {
-                // Move 15 blocks away from attacker
-                double fleeDistance = 15.0;
-                // The cast truncates toward zero, so the offset can fall slightly short of 15
-                // blocks.
-                dx = (int) ((dx / len) * fleeDistance);
-                dz = (int) ((dz / len) * fleeDistance);
-            } else {
-                // Worker and attacker share a column, so the flee falls back to 15 blocks along
-                // +x.
-                dx = 15;
-                dz = 0;
-            }
-            
-            BlockPos fleePoint = worker.blockPosition().offset(dx, 0, dz);
-            
-            // Find walkable ground level
-            for (int y = -5; y <= 5; y++) {
-                BlockPos checkPos = fleePoint.offset(0, y, 0);
+            // Worker and attacker share a column when len is 0; the search then centres on +x.
+            double dirX = len > 0 ? dx / len : 1.0;
+            double dirZ = len > 0 ? dz / len : 0.0;
+            
+            for (double angle : FLEE_ANGLES) {
+                double cos = Math.cos(Math.toRadians(angle));
+                double sin = Math.sin(Math.toRadians(angle));
+                // The cast truncates toward zero, so the offset can fall slightly short of
+                // FLEE_DISTANCE.
+                int offsetX = (int) ((dirX * cos - dirZ * sin) * FLEE_DISTANCE);
+                int offsetZ = (int) ((dirX * sin + dirZ * cos) * FLEE_DISTANCE);
+                BlockPos fleePoint = findStandablePos(level, worker.blockPosition().offset(offsetX, 0, offsetZ));
+                if (fleePoint != null) {
+                    return fleePoint;
+                }
+            }
+        }
+        
+        // Reached with no attacker or no standable spot in any direction.
+        return homePos;
+    }
+    
+    /**
+     * Searches up to 5 blocks above and below the given position and returns the standable spot
+     * closest to it in height, the upper one of an equal pair, or null if there is none.
+     */
+    private BlockPos findStandablePos(ServerLevel level, BlockPos column) {
+        for (int step = 0; step <= 5; step++) {
+            for (int y : new int[] {step, -step}) {
+                BlockPos checkPos = column.offset(0, y, 0);
+                // Solid ground with two air blocks above it, for feet and head.
                 if (level.getBlockState(checkPos.below()).isSolidRender(level, checkPos.below()) &&
-                    level.getBlockState(checkPos).isAir()) {
+                    level.getBlockState(checkPos).isAir() &&
+                    level.getBlockState(checkPos.above()).isAir()) {
                     return checkPos;
                 }
             }
         }
-        
-        // Reached with no attacker or no standable spot in the column.
-        return homePos;
+        return null;
+    }
+    
+    /**
+     * Decides on a night arrival whether to run on: after the first leg while the hit is fresh,
+     * after a later one while the attacker keeps up and legs remain.
+     */
+    private boolean shouldRunFurther() {
+        long sinceHurt = worker.tickCount - getLastHurtTime(worker);
+        if (fleePhase == 0) {
+            return sinceHurt < 60;
+        }
+        return fleeLegs < MAX_FLEE_LEGS && sinceHurt <= SAFETY_TIMEOUT &&
+               worker.getLastHurtByMob() != null &&
+               worker.getLastHurtByMob().blockPosition().closerThan(worker.blockPosition(), ATTACKER_NEAR_DISTANCE);
     }
     
     private void navigateToTarget(BlockPos target) {
